The order products screen always opens at the top of its list. A caller that knows which product the user is interested in has no way to say so, and in a long order the user has to find that product again by scrolling.

Let a caller optionally name a product by its place in the passed list, and open the screen scrolled to it. The first product, or a place that does not exist in the list, should open the screen at the top with the header in view. After a rotation the user's own scroll position must win. Callers that pass only products must work as before.

Payload carries a single value today, the list of products. bindProducts puts one header item in front, maps each product to an OrderProductViewModel and hands the result to the adapter. Nothing after that touches the scroll position, so a fresh launch shows the header and the first products whatever the user was looking at before. The callers in checkout and the payment flow all build Payload from a product list alone, so even a caller that knows the relevant product has nowhere to put that knowledge.

The natural place for the option is Payload, because start and newIntent both take one and forward it unchanged. A nullable initialProductIndex with a default of null keeps every Payload(products) call compiling, and null means that no scroll is requested. A separate intent extra, or another parameter on start, would split the screen's input across two places and would have to be repeated in newIntent. The existing callers gain nothing until they pass an index, which is fine for an option.

I choose an index over a product identifier. The caller already holds the list it passes, so it can supply the index cheaply, and an index is unambiguous even if the same product were to occupy two rows. It also avoids tying this screen to one more field of OrderProduct. The index has to count products and not rows, because the header is a detail of this screen that callers should not need to know about.

That makes the header offset the main thing to get right. With ten products and an index of 6, the adapter holds eleven items and the wanted product sits at adapter position 7. Under the present code the index cannot be expressed at all, and the list starts at position 0. Under the new code the index passes the range check 1..9, and scrollToPosition receives 6 plus HEADER_COUNT, which is 7. Passing the raw index would land on the previous product, and that mistake is easy to miss by eye, so the offset gets a named constant with a comment linking it to bindProducts.

Index 0 deserves its own decision. Translating it literally gives position 1, and on a long list a scroll requested before the first layout would probably anchor that row at the top edge and push the header out of view. Opening at the first product should look the same as opening at the top, so the check starts at 1 and index 0 does nothing. An index of 12 for ten products, a negative index, or any index with an empty list falls outside 1..lastIndex as well. A wrong index only costs the convenience of the scroll, so I leave the list at the top and do not throw.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, so the payload still holds the index. RecyclerView normally restores its own scroll position from saved state, and a fresh scrollToPosition request would compete with that and could throw the user back to the initial product. The scroll is therefore requested only when savedInstanceState is null. The launch index describes how the screen opens and should have no say afterwards.

Order matters within onCreate too. The scroll comes after bindProducts, so the items have been handed to the adapter before a position among them is requested. I use scrollToPosition and not a smooth scroll, because the user should find the screen already in place instead of watching it travel there. It relies on the list having a layout manager, which the layout probably declares; that is worth checking along with how setItems applies its items.

A test should launch the activity with enough products to overflow the screen and pin down four cases: no index shows the header, an index of 0 shows the header, an index in the middle shows exactly that product and not its neighbour at the top, and an index past the end shows the header. A further case should scroll away by hand, recreate the activity and check that the manual position survives.

@@ -3,6 +3,7 @@
  * the companion, which puts a parcelable Payload into the intent. onCreate sets the layout, sets
  * up the action bar, registers the header and product renderers, and only then gives the adapter a
  * header item followed by one view model per product. Tapping a product opens its product card.
+ * The payload may also name a product to open the list at; without one the list opens at the top.
  */
 package ua.midanor.b2c.ui.profile.history.order
 
@@ -30,6 +31,12 @@
 class OrderProductsListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Number of items bindProducts puts before the first product. It turns an index in
+         * Payload.products into an adapter position.
+         */
+        private const val HEADER_COUNT = 1
+
         fun start(context: Context, payload: Payload) {
             context.startActivity(newIntent(context, payload))
         }
@@ -60,6 +67,12 @@
         setupActionBar()
         initRecyclerView()
         bindProducts()
+
+        // Only on the first launch: after a recreation the list restores the position the user
+        // had scrolled to, and a new scroll request would compete with it.
+        if (savedInstanceState == null) {
+            scrollToInitialProduct()
+        }
     }
 
     private fun setupActionBar() {
@@ -105,8 +118,25 @@
         adapter.setItems(items.toList())
     }
 
+    private fun scrollToInitialProduct() {
+        val productIndex = payload.initialProductIndex ?: return
+        // The first product is left out on purpose: it is next to the header, so the list stays at
+        // the top and the header remains in view. An index outside the list is ignored as well.
+        if (productIndex !in 1..payload.products.lastIndex) {
+            return
+        }
+        binding.productList.scrollToPosition(productIndex + HEADER_COUNT)
+    }
+
+    /**
+     * @property products products of the order, in the order they are shown.
+     * @property initialProductIndex index in [products] of the product to open the list at. The
+     * header is not counted. With null, or an index that is not in [products], the list opens at
+     * the top.
+     */
     @Parcelize
     data class Payload(
-        val products: List<OrderProduct>
+        val products: List<OrderProduct>,
+        val initialProductIndex: Int? = null
     ) : Parcelable
 }
